Six methods print one of three lines depending on how the clock compares with a time handed back by an earlier print call. Each spells out the same if/else chain and reads the clock again for the second comparison, so one decision can rest on two different moments. If the clock ticks between the checks, the "same moment" line is skipped although the first reading matched. Each choice should rest on a single clock reading, and the rule should be stated once. Texts, their order and the surrounding output stay as they are. Start times that a method records for itself are out of scope.

The six places share one shape. A print call returns a long, kept as x in computeDateAfterCalc and as printTime in the other five, and the code then picks one of three sentences by comparing that value with the current time. The first sentence means the clock is still behind the value, the second means it stands on the same millisecond, and the third covers everything else.

The awkward part is how the current time is obtained. The first condition calls System.currentTimeMillis(), and if it is false, the else-if calls it a second time. The chain reads like a comparison of two numbers, but it can involve three: the stored value, a first reading and a second reading. Nothing guarantees that the two readings agree, so the three branches are not really a split of one fact into before, same and after.

Take the place whose sentences begin "client wink", "horn imbalance" and "notable prospective", and suppose printTime is 1000. If the first reading is 1000, the less-than test is false. If the clock ticks before the second reading, that one gives 1001, the equality test is false as well, and the "notable prospective" sentence comes out. The first look at the clock matched exactly, yet the sentence for a match is not printed.

With a single reading the same situation has one answer. The reading is 1000, it is not less than 1000, it equals 1000, and the "horn imbalance" sentence is printed. What the clock does a moment later no longer matters. This is the one difference someone watching the console could notice: in that narrow window the second sentence appears where the third appears today.

The opposite window exists too, though it needs the system clock to be set back between the two calls. With printTime at 1000, a first reading of 1001 and a second of 1000, the present chain prints the second sentence, while a single reading of 1001 leads to the third. I consider that the same correction seen from the other side: the sentence follows from the one moment that was looked at, not from a mix of two.

Away from those windows the outcome is the same. With printTime at 1000 and a first reading of 999, the less-than test is true at once, the second call never happens today, and "client wink" is printed before and after the change. With both readings at 1005, neither test holds and the third sentence is printed in both versions. So the rule itself, strictly less, then equal, then the rest, stays exactly as it stands.

The smallest remedy would be a local variable in each place, holding the reading and used in both conditions. That fixes the double reading, but it leaves six copies of a seven-line chain whose only real content is three strings and a reference value. Each copy would also gain a line, and the next person to write such a chain could easily slip back to calling the clock inside each condition. I prefer to state the rule once.

So I introduce a private method, printClockLine, which takes the reference time and the three sentences in the order before, same, after. It reads the clock into now, runs the two comparisons on it and prints the chosen sentence to System.out with println, which is what every branch does today. Each of the six places then shrinks to a call that shows the value and its three texts, and that is all a reader needs there.

I considered Long.compare with a switch on its result, but its contract only promises a negative, zero or positive value, so a switch on -1, 0 and 1 would lean on more than is documented. Returning the chosen sentence instead of printing it is also possible, yet all six places do nothing with it except print it. A method that prints keeps the calls shorter, and the plain if/else chain stays the most direct way to express the rule.

I make the new method an instance method although it touches no instance state. All six callers are instance methods, so nothing is lost, and it fits how they are written. It stays private because the choice is an internal detail of these methods. Nothing about how the class is called from outside changes: computeDateAfterCalc keeps its signature, and the calls that produce the reference values keep their arguments.

The real risk is the three adjacent String parameters, because the compiler accepts them in any order. I copy the sentences in the order the branches have today, one per line, so that the first argument is always the text of the less-than branch. The parameter names beforeLine, sameLine and afterLine and the method's own description give a reviewer something to check against. All the arguments are literals, so building them has no effect on when the clock is read.

Order of output also holds. The reference value is still computed first, with whatever its call prints, and the chosen sentence follows directly. In the place that ends with the Android log under the tag "stain", the sentence is still written before that log entry, so the comment there about it coming last remains correct. Where a calendar is obtained next, that still happens after the sentence.

Several comments do need to change with the code. Five of the six places carry a note that speaks of the branches, the three-way branch or the comparisons below, and once the chain lives in printClockLine there is nothing of the kind beneath them. I reword each so that it names what the returned long is and says that it decides the next printed line. The remaining place has no such note directly above its chain, so it needs no wording change.

A test can pin the rule at its ends without controlling the clock. With System.out captured, a reference of Long.MAX_VALUE must give the first sentence and a reference of 0 the third, and in each case exactly one line must appear. The equal case cannot be forced reliably against the real clock, and I do not think it justifies an injectable clock here. Since the method is private, such a test probably needs reflection; for the six callers, a check that exactly one of their three sentences appears per call is the useful guard.

@@ -156,17 +156,14 @@
     public Date computeDateAfterCalc() {
         int i = OooO00o_2.OooO00o(15);
         int i2 = OooO00o_2.OooO00o(190);
-        // x is the long value OooO0o returns after it receives the expression; the branches below
-        // compare that value, not a clock reading, against the current time, so which line prints
-        // depends on what OooO0o returns.
+        // x is the long value OooO0o returns after it receives the expression; printClockLine
+        // compares the current time with that value, not with an earlier clock reading taken here,
+        // so which line prints depends on what OooO0o returns.
         long x = OooO00o_2.OooO0o((i * i2) - (i / i2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < x) {
-            System.out.println("multiplication lattice skyscraper fair neutrality habitual supervisor theme");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("moist");
-        } else {
-            System.out.println("generate ingenuity accountant malice correlation gravel undermine nice");
-        }
+        printClockLine(x,
+                "multiplication lattice skyscraper fair neutrality habitual supervisor theme",
+                "moist",
+                "generate ingenuity accountant malice correlation gravel undermine nice");
         Calendar calendar = Calendar.getInstance();
         // The Date passed back to the caller is whatever logCurrentDate returns for the formatted
         // string; this method does not change it.
@@ -293,17 +290,14 @@
         // addThreeAndRandom is evaluated as an argument, so it acts on the list before
         // removeRandomItem runs.
         LogHelper.removeRandomItem(arrayList, LogHelper.addThreeAndRandom(arrayList, "orbit", "geometrical", "shed"));
-        // printTime is the long that OooO0oo returns after printing the pick, and the branches
-        // below compare the clock against it.
+        // printTime is the long that OooO0oo returns after printing the pick, and printClockLine
+        // compares the clock against it to choose the next line.
         long printTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(arrayList, new Random()), System.out);
 
-        if (System.currentTimeMillis() < printTime) {
-            System.out.println("assessment jewellery contrast profound gigantic renewable graphite hip owl caution photography legislator notably household abide");
-        } else if (System.currentTimeMillis() == printTime) {
-            System.out.println("dissolve intervention generalize cast client appropriation insufficient devotion platform utilization symptom");
-        } else {
-            System.out.println("foundation scare thereafter consult inherit stairway passport bride postdoctoral extinction hydrocarbon monstrous linger");
-        }
+        printClockLine(printTime,
+                "assessment jewellery contrast profound gigantic renewable graphite hip owl caution photography legislator notably household abide",
+                "dissolve intervention generalize cast client appropriation insufficient devotion platform utilization symptom",
+                "foundation scare thereafter consult inherit stairway passport bride postdoctoral extinction hydrocarbon monstrous linger");
 
         // This debug-level Android log under tag "stain" is written last, only after every console
         // print has completed.
@@ -331,13 +325,10 @@
         Object item = OooO00o_2.OooO(arrayList, new Random());
         long printTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) item, System.out);
 
-        if (System.currentTimeMillis() < printTime) {
-            System.out.println("rapture reluctance melt ass evaluation baby generous detect bloom observation cubic mosque interpretation excel profound");
-        } else if (System.currentTimeMillis() == printTime) {
-            System.out.println("intrinsic imitate denationalize");
-        } else {
-            System.out.println("infect sensor expect ramble");
-        }
+        printClockLine(printTime,
+                "rapture reluctance melt ass evaluation baby generous detect bloom observation cubic mosque interpretation excel profound",
+                "intrinsic imitate denationalize",
+                "infect sensor expect ramble");
     }
 
     /**
@@ -452,16 +443,13 @@
         ArrayList<String> arrayList = OooO00o_2.OooOOo("ecology", "transmit", "thereof", "arch", "physically");
         LogHelper.removeRandomItem(arrayList, new Random());
         Object item = OooO00o_2.OooO(arrayList, new Random());
-        // printTime is the long OooO0oo returns, and the three-way branch below depends on it in
-        // the same way as in the other pick methods.
+        // printTime is the long OooO0oo returns, and the line printClockLine chooses depends on it
+        // in the same way as in the other pick methods.
         long printTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) item, System.out);
-        if (System.currentTimeMillis() < printTime) {
-            System.out.println("significant glider reside aggressive veil");
-        } else if (System.currentTimeMillis() == printTime) {
-            System.out.println("attorney enviable desert criteria thrifty province");
-        } else {
-            System.out.println("wither dealer siren institution therapy applaud");
-        }
+        printClockLine(printTime,
+                "significant glider reside aggressive veil",
+                "attorney enviable desert criteria thrifty province",
+                "wither dealer siren institution therapy applaud");
 
         System.out.println("scaffolding");
         return "corrosion";
@@ -607,16 +595,13 @@
         int first = OooO00o_2.OooO00o(52);
         int second = OooO00o_2.OooO00o(13);
 
-        // printTime is the long OooO0o returns for the expression; the comparisons below depend on
-        // that value against the current clock.
+        // printTime is the long OooO0o returns for the expression; the line printed next depends
+        // on how the current clock compares with that value.
         long printTime = OooO00o_2.OooO0o((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printTime) {
-            System.out.println("client wink obligation exposition flaw grateful deposition utilization perfect cater");
-        } else if (System.currentTimeMillis() == printTime) {
-            System.out.println("horn imbalance accurate dismiss receipt pattern tug");
-        } else {
-            System.out.println("notable prospective recognition option cripple utilization concert fellowship");
-        }
+        printClockLine(printTime,
+                "client wink obligation exposition flaw grateful deposition utilization perfect cater",
+                "horn imbalance accurate dismiss receipt pattern tug",
+                "notable prospective recognition option cripple utilization concert fellowship");
 
         // This calendar comes from a logging helper instead of Calendar.getInstance, and the next
         // line formats its time.
@@ -644,15 +629,12 @@
         LogHelper.addFourItems(arrayList, "proper", "institute", "category", "offence");
 
         // OooOo0o acts on the list inside the first argument before the pick, and printTime is the
-        // long appendPrintLogTime returns, which the branches below compare with the clock.
+        // long appendPrintLogTime returns, which printClockLine compares with the clock.
         long printTime = LogHelper.appendPrintLogTime(OooO00o_2.OooOOO0(arrayList, OooO00o_2.OooOo0o("detail", arrayList), "Random item from list: "), (String) OooO00o_2.OooO(arrayList, new Random()), System.out, "lessen", "defy adaptation");
-        if (System.currentTimeMillis() < printTime) {
-            System.out.println("measure disappearance irrigation reproduction log entertainment mob option probe");
-        } else if (System.currentTimeMillis() == printTime) {
-            System.out.println("scarcity coin hose overwhelming uniformly fierce unbiased clip gleam");
-        } else {
-            System.out.println("redundant dilute consultancy desolate sculpture memorandum prevalence");
-        }
+        printClockLine(printTime,
+                "measure disappearance irrigation reproduction log entertainment mob option probe",
+                "scarcity coin hose overwhelming uniformly fierce unbiased clip gleam",
+                "redundant dilute consultancy desolate sculpture memorandum prevalence");
 
     }
 
@@ -665,4 +647,21 @@
         int second = OooO00o_2.OooO00o(135);
         return LogInstanceHelper.printNumberPrintDate("Useless calculation: ", (first * second) - (first / second), System.out, "applaud blueprint moor inaction deprive regime");
     }
+
+    /**
+     * Reads the clock once and prints exactly one line: beforeLine if that reading is earlier than
+     * referenceTime, sameLine if it is the same millisecond, and afterLine otherwise.
+     */
+    private void printClockLine(long referenceTime, String beforeLine, String sameLine, String afterLine) {
+        // One reading serves both comparisons, so a clock tick between them cannot change which
+        // line is chosen.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(beforeLine);
+        } else if (now == referenceTime) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(afterLine);
+        }
+    }
 }
